On a new check list, the note dialog lets a tap outside it close it, even when the user has typed text that is not saved. The text is then gone without a word, and a stray tap beside the dialog is easy to make on a touch screen. While the field holds text that differs from what the dialog opened with, a tap outside should leave it open. With nothing to lose, it should close as it does today. Cancel, Save and the back key should keep working as now, and notes on existing check lists should behave as before.

The fragment knows which item it belongs to, which note it opened with and whether the list is new, but it holds nothing about whether the user has typed since. In `onResume` it calls `setStyleAndTitle()`, and the comment there speaks only of the title and window size. So how the dialog reacts to a tap beside it is left to the platform default, which for ordinary dialog themes is to cancel. A cancelled dialog sends nothing to the host, so typed text is simply lost.

What is missing is one piece of state: does the field differ from what it opened with? I keep that as a boolean, `mHasUnsavedText`, and let it decide what `setCanceledOnTouchOutside` gets. The simplest alternative is to switch outside taps off for good, but that takes away a convenient way out for someone who only wants to read the note. Making the whole dialog non-cancelable goes too far, because it also blocks the back key, which is a deliberate action. A confirmation question would cover every exit, but it needs new wording and a second dialog for what is mostly a slip of the finger.

The comparison uses the text that is in the field when tracking starts, not `mNote`. A note may be null, and then the field shows whatever the layout provides, so taking the field's own content as the starting point avoids a special case. Tracking starts only on a new check list, as the counterpart of the branch that hides Save and disables the field. On an existing list nobody can type, so there is nothing to protect and the listener is never attached.

Take a note that opens as "tyre worn" on a new list. The user makes it "tyre worn left" and taps beside the dialog. Under the present lines the dialog normally cancels and " left" is lost. Under the new lines the first added character makes the texts differ, `mHasUnsavedText` becomes true, `setCanceledOnTouchOutside(false)` runs and the tap does nothing. If the user deletes the addition again, the text equals "tyre worn", the flag returns to false and an outside tap closes the dialog once more.

A blank field works the same way. Opened with empty text, the dialog still closes on an outside tap; after typing "ok" it does not. Clearing an existing note also counts as a change, since the empty string differs from the opening text, and that is right because the removal is not saved yet either.

Configuration changes need some care. The fragment instance is meant to survive them, so the flag may already be true while the dialog is a fresh one with the default behaviour. When the platform puts the typed text back into the new field, the listener finds the flag unchanged and does not touch the dialog. That is why `onResume` applies the setting again whenever the flag is true. If the fragment itself is built anew, the flag starts as false, and the restored text should trigger the listener and set it.

I call the dialog only when the flag flips or when a resumed dialog has unsaved text. An untouched dialog therefore keeps whatever its theme prescribes. There is one trap: `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. Should a host ever call `setCancelable(false)` on this fragment, undoing an edit would quietly reverse that, so `applyTouchOutside` checks `isCancelable()` first. The null check on `getDialog()` covers a text change that arrives while no dialog exists.

A test should open the dialog for a new list, change the text and check that an outside tap leaves it showing, then restore the opening text and check that the tap closes it. It should repeat the first check after a rotation, since that is the case `onResume` exists for here. Two more are worth pinning down: the back key still closes the dialog with changed text, and a note from an existing check list still closes on an outside tap.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private int mItemNo;
     private String mNote;
     private boolean mIsNewCheckList;
+    // True while the notes field differs from the text the dialog opened with.
+    private boolean mHasUnsavedText;
 
     /**
      * Arguments go in a Bundle so they survive the fragment being re-created; setRetainInstance
@@ -67,6 +71,43 @@
         super.onResume();
         // The dialog exists by onResume, so the title and window size are applied here.
         setStyleAndTitle();
+        // After a configuration change the dialog is new but the flag is kept, so apply it again.
+        if(this.mHasUnsavedText) {
+            applyTouchOutside();
+        }
+    }
+
+    /**
+     * Compares the field with its opening text on every change, so typing the original text back
+     * counts as having nothing to lose.
+     */
+    private void trackUnsavedText(EditText uiNotes) {
+        final String openingText = uiNotes.getText().toString();
+        uiNotes.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                boolean hasUnsavedText = !openingText.equals(s.toString());
+                if(hasUnsavedText != mHasUnsavedText) {
+                    mHasUnsavedText = hasUnsavedText;
+                    applyTouchOutside();
+                }
+            }
+        });
+    }
+
+    /**
+     * A tap outside closes the dialog only while there is no unsaved text. Passing true would also
+     * make a non-cancelable dialog cancelable, so such a dialog is left alone.
+     */
+    private void applyTouchOutside() {
+        if(getDialog() != null && isCancelable()) {
+            getDialog().setCanceledOnTouchOutside(!this.mHasUnsavedText);
+        }
     }
 
     public void setStyleAndTitle()
@@ -133,6 +174,8 @@
             uiNotes.setEnabled(false);
             uiNotes.setImeOptions(EditorInfo.IME_NULL);
             uiNotes.setInputType(EditorInfo.TYPE_NULL);
+        } else {
+            trackUnsavedText(uiNotes);
         }
 
         if(((MainActivity)getActivity()).isSmallDevice()) {
